The fault tracer that runs after an invoker call spells out the invocation-error key, "com.dorratra.jaxws.weblogic.server.error", twice. Both the read and the write of that entry have to match the key that JaxWSProcessFaultTracer reads later, so a typo in either would break the hand-off without any error. The method also mixes the reflective lookup of the packet's properties map with the first-error-wins rule, and it asks the thrown exception for its cause twice. The method should read as a clear sequence, with exactly the same behaviour, logging and error reporting as today.

Today ITracer_finishTrace does everything inline. It takes the thrown exception from the InvocationData, takes the first argument as the request packet, looks up the public invocationProperties field by reflection, casts its value to a Map, and reads the entry under the key "com.dorratra.jaxws.weblogic.server.error". If something was thrown and that entry is empty, it stores error.getCause() under the same key. It then calls error.getCause() again so it can log the cause's message. Any exception along the way goes to WSMUtils.handleError.

The weak spot is the key. The same literal is written out for the get and for the put. Nothing checks that the two copies agree with each other, or with the reader in JaxWSProcessFaultTracer. If one copy drifts, the tracer would store the error under a key nobody reads, and it would never see an error that is already stored. The reflective field name is a second bare literal, buried in the middle of the business logic. The repeated getCause() call is minor, but it makes the put and the log line look as though they might use different values.

I plan to give the key and the field name private static final constants at the top of the class. The reflection moves into a small private static helper, getInvocationProperties, which takes the packet and returns its map. The cause is read once into errCause, before the put, and both the put and the log use it. I keep the constants private and leave the key's value exactly as it is, because another tracer depends on it and it is effectively a shared protocol between the two. I keep the existing JaxWSProcessFaultTracer reference in the constant's comment so the coupling stays documented.

I considered a second helper that would do the whole check-then-store step and read the stored entry only when something was thrown. That would change behaviour. Today the entry is read and cast to Throwable before error is tested. A packet whose entry holds something other than a Throwable therefore raises ClassCastException through handleError even on a successful call. To keep that, the read and cast stay in the method body, in the same place, and only the reflection moves out.

The order of side effects has to stay the same, so I check it step by step. The thrown exception is still fetched first. The packet is then read and its field resolved, and that still happens before error is tested. A packet without the public field still throws NoSuchFieldException from getField, now inside the helper. The helper declares that exception and IllegalAccessException, and the existing catch (Exception e) still sends both to handleError. A null packet still fails with a NullPointerException at getClass. Computing errCause before the put instead of inside the put gives the same value, because nothing runs in between. The put still happens before the log line. So with a null cause the entry is still written as null before the NullPointerException from errCause.getMessage() reaches handleError.

Example one: the invoker throws E whose cause is C, and the map has no entry under the key. Today the entry becomes C and the log reads "InvokerFaultTracerError END PRINT:" followed by C's message. After the refactor, errCause is C, the entry becomes C, and the log line is identical. If the entry already held some D, both versions leave D in place and still log C's message.

Example two: the packet's class has invocationProperties only as a non-public field. getField throws NoSuchFieldException in both versions, probably with the field name as its message. handleError receives it whether or not anything was thrown, and the "END:" debug line is still logged after the catch.

The comments have to keep telling the truth. The note about getField and reading the packet before the thrown exception moves to where the helper is called, and the fact that only public fields are found goes into the helper's Javadoc. The first-error-wins and null-cause comments stay beside the put and the log line, which remain unchanged. A test should pin down that a pre-filled entry is kept, that a causeless exception stores null and still reports through handleError, and that a packet without the public field is reported even when nothing was thrown.

@@ -25,6 +25,12 @@
  */
 public class InvokerFaultTracer extends ASingleInstanceTracerFactory {
 	
+	/** Entry of invocationProperties that JaxWSProcessFaultTracer reads the invoker error from. */
+	private static final String INVOCATION_ERROR_KEY = "com.dorratra.jaxws.weblogic.server.error";
+	
+	/** Public field of the request packet that holds the invocation properties map. */
+	private static final String INVOCATION_PROPERTIES_FIELD = "invocationProperties";
+	
 	public InvokerFaultTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject){
 		super(agent, parameters, probe, sampleTracedObject);
 	}
@@ -34,21 +40,18 @@
 	    try {
 	    	Throwable error = data.getInvocationThrownException();
 	    	
-	    	Object objPacket = data.getInvocationParameterAsObject(0);
-	    	// getField finds only public fields, and the packet is read before the thrown
-	    	// exception is checked, so a packet without this field is reported through handleError
-	    	// even when nothing was thrown.
-	    	Field fldInvocation = objPacket.getClass().getField("invocationProperties");
-	    	Map invocationProps = (Map)fldInvocation.get(objPacket);
-	    	Throwable objInvocationError = (Throwable)invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
+	    	// The packet is read before the thrown exception is checked, so a packet without
+	    	// the public field is reported through handleError even when nothing was thrown.
+	    	Map invocationProps = getInvocationProperties(data.getInvocationParameterAsObject(0));
+	    	Throwable objInvocationError = (Throwable)invocationProps.get(INVOCATION_ERROR_KEY);
 	    	
 	    	if (error != null) {
+	    		Throwable errCause = error.getCause();
 	    		if (objInvocationError == null) {
 	    			// The first stored error wins; an exception with no cause stores null, so a
 	    			// later invoker may still fill the entry.
-	    			invocationProps.put("com.dorratra.jaxws.weblogic.server.error", error.getCause());
+	    			invocationProps.put(INVOCATION_ERROR_KEY, errCause);
 	    		}
-	    		Throwable errCause = error.getCause();
 	    		// A null cause makes this throw NullPointerException, which handleError reports
 	    		// after the entry has already been written.
 	    		WSMUtils.getLogger().debug("InvokerFaultTracerError END PRINT:" + errCause.getMessage());
@@ -58,6 +61,16 @@
 		}
 	    WSMUtils.getLogger().debug("END:InvokerFaultTracer.ITracer_finishTrace()");
   }
+
+    /**
+     * Returns the invocation properties map of the request packet. getField finds only
+     * public fields, so a packet without a public invocationProperties field throws
+     * NoSuchFieldException.
+     */
+    private static Map getInvocationProperties(Object objPacket) throws NoSuchFieldException, IllegalAccessException {
+    	Field fldInvocation = objPacket.getClass().getField(INVOCATION_PROPERTIES_FIELD);
+    	return (Map)fldInvocation.get(objPacket);
+    }
 
     public void ITracer_startTrace(int tracerIndex, InvocationData data){   }
 
